The review screen compares the current span with a comparison span only for running distance. Bike and swim distances appear as bare numbers even though the comparison data arrives with every review. Someone who mostly cycles or swims gets no sense of whether they did more or less than last period. Each shown bike and swim distance should also give its percentage change against the comparison span, signed and coloured the same way as the running figure. No percentage should appear when the comparison span has no distance for that sport.

Right now onGetReviewTaskFinish reads both "review_data" and "compare_data". The only comparison figure it computes is disCompare, from total_record_distance, and it turns that into displayDisCompare. It shows it in reviewChildFrag_runDistancePercentage only when totalRunDistCompare is not 0. It picks the accent colour when the text starts with "+" and review_percentage_minus otherwise. The bike and swim rows read total_record_dist_bike and total_record_dist_swim from data only. They set a single formatted distance string, or hide the row when the distance is exactly 0. The comment above the JSON reads even states that compare_data is used only for the running-distance percentage.

The signed-percentage logic is inline and tied to running. So my first step is to move the calculation and the "+" prefixing into a small helper that takes a value and a comparison value and returns the display string. Running keeps calling it for displayDisCompare exactly as before. The calculation still happens unconditionally, so running behaves the same, including the case where the comparison is 0 and the row is hidden anyway. The colour choice becomes a second helper, so running and the new figures cannot drift apart. The rule stays that only a leading "+" gets the accent colour, and "0.0" falls to the minus colour as it does today.

I could add separate percentage TextViews for bike and swim, mirroring reviewChildFrag_runDistancePercentage. That needs new views in the layout, and this change should stay in the fragment. So I append the percentage to the existing bike and swim text instead. A ForegroundColorSpan covers only the appended part, and both span classes are already imported and used for the date range. The appended part is built as " (" + sign string + "%)". I do not reuse the run percentage string resource, because its wording may be specific to running.

The comparison values come from compareData with optDouble and an explicit fallback of 0. compare_data probably has the same keys as review_data. If a key is missing, the plain optDouble would give NaN. NaN == 0 is false, so the text would read "NaN%". With the fallback, a missing value counts as "no distance" and the text stays plain. A comparison of exactly 0 also returns the plain text, which matches the running rule of not showing a division-by-zero result. When the current bike or swim distance is 0, the row is still hidden before any of this runs, so hiding does not change.

Example: the bike distance is 15 and the comparison bike distance is 10. Today the row shows only the formatted distance. Afterwards it shows that same text followed by " (+50.0%)" in the accent colour. Another example: swim 1 against 1. The change is 0.0, with no "+", so " (0.0%)" appears in the minus colour, the same way running treats an unchanged distance. Swim 2 against 0 still gives the plain distance text, with no percentage.

Running output does not change. Given 12 against 10, the helper computes (12 - 10) / 10 * 100 = 20.0, formats it as "20.0" and prefixes "+". The percentage view is filled and coloured as before, now through the colour helper. Given 8 against 10 it gives "-20.0" in the minus colour.

The stale comment about compare_data needs mending. The formatting comments, including the Chinese note about String.format rounding and adding "-", move with the logic into the helper. The comment on the bike and swim rows needs extending to describe the appended change. Nothing about arguments, newInstance or the task hookup changes, so the monthly spans built by the review view keep working as they are.

A test should pin down a few things. First, that a bike or swim row shows the signed percentage with one decimal and the right colour span over just the appended range. Second, that a 0 or missing comparison value leaves the text untouched. Third, that running still shows "+20.0" for 12 against 10 and stays hidden when the comparison is 0.

@@ -139,19 +139,13 @@
         if(!isAdded())
             return; //頁面已經不屬於Fragment了，避免發生error 重要
         // The review span's figures come from review_data; compare_data is used only for the
-        // running-distance percentage.
+        // running, bike and swim distance percentages.
         JSONObject data = jsonObject.optJSONObject("review_data");
         JSONObject compareData = jsonObject.optJSONObject("compare_data");
         Resources res = getActivity().getResources();
         double totalRunDist = data.optDouble("total_record_distance");
         double totalRunDistCompare = compareData.optDouble("total_record_distance");
-        // Percentage change of running distance, e.g. 12 against 10 gives (12 - 10) / 10 * 100 =
-        // 20.0, shown as "+20.0"; 8 against 10 gives "-20.0".
-        double disCompare = (totalRunDist - totalRunDistCompare) / totalRunDistCompare * 100;
-        String displayDisCompare = String.format("%.1f", disCompare);
-        //format會自動四捨五入，而且如果是負數會自動幫前面加上"-"，但正數需手動加"+"
-        if(disCompare > 0)
-            displayDisCompare = "+" + displayDisCompare;
+        String displayDisCompare = formatCompare(totalRunDist, totalRunDistCompare);
 
         //取日期
         Calendar startCal = Calendar.getInstance();
@@ -241,23 +235,25 @@
                         String.format(res.getString(R.string.reviewChildFrag_runDistancePercentage), displayDisCompare));
                 // Colour follows the sign prefix: only a "+" gets the accent colour, so an
                 // unchanged distance ("0.0") uses the minus colour.
-                if(displayDisCompare.substring(0, 1).equals("+"))
-                    reviewChildFrag_runDistancePercentage.setTextColor(res.getColor(R.color.action_bar_bg_color));
-                else
-                    reviewChildFrag_runDistancePercentage.setTextColor(res.getColor(R.color.review_percentage_minus));
+                reviewChildFrag_runDistancePercentage.setTextColor(compareColor(displayDisCompare, res));
             }
         }
         double bikeDistance = data.optDouble("total_record_dist_bike");
-        // Bike and swim rows are each hidden when their distance is exactly 0.
+        // Bike and swim rows are each hidden when their distance is exactly 0; otherwise the change
+        // against the comparison span follows the distance, unless that span has no distance.
         if(bikeDistance == 0)
             reviewChildFrag_bikeDistance.setVisibility(View.GONE);
         else
-            reviewChildFrag_bikeDistance.setText(String.format(res.getString(R.string.reviewChildFrag_bikeDistance), bikeDistance));
+            reviewChildFrag_bikeDistance.setText(appendCompare(
+                    String.format(res.getString(R.string.reviewChildFrag_bikeDistance), bikeDistance),
+                    bikeDistance, compareData.optDouble("total_record_dist_bike", 0), res));
         double swimDistance = data.optDouble("total_record_dist_swim");
         if(swimDistance == 0)
             reviewChildFrag_swimDistance.setVisibility(View.GONE);
         else
-            reviewChildFrag_swimDistance.setText(String.format(res.getString(R.string.reviewChildFrag_swimDistance), swimDistance));
+            reviewChildFrag_swimDistance.setText(appendCompare(
+                    String.format(res.getString(R.string.reviewChildFrag_swimDistance), swimDistance),
+                    swimDistance, compareData.optDouble("total_record_dist_swim", 0), res));
         // Second value is calories divided by 7700, e.g. 3850 gives 0.5.
         reviewChildFrag_calories.setText(String.format(res.getString(R.string.reviewChildFrag_calories),
                 data.optInt("total_record_calories"), (double)data.optInt("total_record_calories") / 7700));
@@ -290,4 +286,41 @@
         reviewFrag_loading.setVisibility(View.GONE);
         reviewChildFragLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Percentage change of value against compareValue with one decimal, e.g. 12 against 10 gives
+     * (12 - 10) / 10 * 100 = 20.0, shown as "+20.0"; 8 against 10 gives "-20.0".
+     */
+    private String formatCompare(double value, double compareValue){
+        double change = (value - compareValue) / compareValue * 100;
+        String display = String.format("%.1f", change);
+        //format會自動四捨五入，而且如果是負數會自動幫前面加上"-"，但正數需手動加"+"
+        if(change > 0)
+            display = "+" + display;
+        return display;
+    }
+
+    /**
+     * Only a "+" prefix gets the accent colour, so an unchanged value ("0.0") uses the minus
+     * colour.
+     */
+    private int compareColor(String display, Resources res){
+        if(display.startsWith("+"))
+            return res.getColor(R.color.action_bar_bg_color);
+        return res.getColor(R.color.review_percentage_minus);
+    }
+
+    /**
+     * Appends the coloured percentage change, e.g. " (+50.0%)", to text; text is returned as it is
+     * when compareValue is 0, so no division-by-zero result is shown.
+     */
+    private CharSequence appendCompare(String text, double value, double compareValue, Resources res){
+        if(compareValue == 0)
+            return text;
+        String display = formatCompare(value, compareValue);
+        SpannableString ss = new SpannableString(text + " (" + display + "%)");
+        ss.setSpan(new ForegroundColorSpan(compareColor(display, res)),
+                text.length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
